On the nearby/recommend screen, choosing an entry from the drop-down menu opens the position list but leaves the menu up, so it is still hanging there when the user comes back. The menu should close as soon as an entry is chosen.

The code behind the screen also needs tidying. The look of the two tabs is spelled out separately for taps and for swipes, and the four menu entries are near-identical copies, so any adjustment has to be repeated and can drift. Each should be stated once. Apart from the menu closing, the screen should look and behave as it does today.

I start with the menu, because that is where the user notices something. Each of the four entry handlers builds an Intent for PositionActivity, puts a typeInt extra into it and starts it. None of them touches the popup. A PopupWindow stays up until something dismisses it, and starting another activity does not do that, so the menu is still open over this screen when the user returns from the position list.

The smallest repair would be a dismiss call in each of the four handlers. That works, but it adds a fourth repeated statement to blocks that already differ only in a view id and a number. The missing dismiss is exactly the kind of thing that copying hides: four places had to remember it and none did. I would rather have one handler that does it, with the entries reduced to their differences.

So I add bindMenuEntry, which takes the popup, the id of the entry's view and the typeInt to send. The click handler inside it dismisses the popup first and then starts PositionActivity. The order matters a little: with dismiss first, the menu is already on its way out before the other screen covers this one, and it cannot be skipped if starting the activity throws.

The numbers must survive exactly, since PositionActivity probably picks its content from them. friend stays 1, collection 2, practice 3 and full_time 4, and the extra is still called typeInt. Take a tap on practice. Under the present lines an Intent with typeInt 3 starts PositionActivity and the popup stays open. Under the new lines the same Intent with typeInt 3 starts PositionActivity and the popup is gone.

I pass the popup into bindMenuEntry as a parameter and do not promote pw to a field. The existing anonymous handlers sit where pw is in scope, so handing it over is enough, and the class gains no extra state with a lifetime to reason about. The parameters used by the anonymous class are final, as the older Java level this code seems to target requires.

The second part is the tab look. onPageSelected has one branch for index 0 and one for everything else, and each sets two icon visibilities, the left text of the title bar and four background colours. onClick then has the same content again under tv_nearby and tv_recommend, with a setCurrentItem call in the middle. That makes four blocks describing two states, and a new colour for the selected tab would have to be put into all four.

The copies have in fact already drifted. The tv_recommend case sets menuIcon to GONE but says nothing about applyButton, while the matching branch of onPageSelected hides it. The result is the same today only because moving the pager to page 1 triggers the listener, which hides the icon. Nothing is broken by it, yet it needed a comment to explain, and that is a sign the state ought to be described in one place.

I therefore split the work into two small methods. styleTab colours one tab and its indicator as selected or not: sky_blue with a white indicator when selected, top_bar_bg with separate_line when not. showPageState works out which tab is selected from the page index, sets the icons and the title-bar text, and calls styleTab for both tabs. For index 0 that gives a visible menuIcon, a hidden applyButton, the left text 附近 and tv_nearby highlighted, which is what the present branch does. For index 1 it gives a hidden menuIcon, a hidden applyButton, 推荐工作 and tv_recommend highlighted, again as now.

One tempting shortcut is to let a tab tap only call setCurrentItem and leave all styling to onPageSelected. I decide against it. The pager does not report a selection when it is asked for the page it already shows. If the screen has just opened on page 0 and the user taps tv_nearby, the present code still restyles and sets the left text to 附近, whereas the shortcut would do nothing. To keep that, selectPage applies the state first and then moves the pager. When the page really changes, the listener applies the same state a second time, which is harmless and is also what happens today.

The present listener treats index 0 as one case and any other index as the other. I keep that reading by comparing with PAGE_NEARBY alone and deriving both tabs from the one boolean. With two pages there is no third index to worry about, but the comparison should not quietly change meaning either.

I also name the two indices, because 0 and 1 now appear in the tap handling, in the state method and in initFragments, and they must agree. There is a trap here: page 0 goes with the tv_nearby tab but holds RecommendJobListFragment, and page 1 goes with tv_recommend but holds NearbyPositionFragment. The constants are named for the tabs, not for the fragments, and I say so in the comment beside them and again in initFragments. Swapping the fragments would change what users see, so the order stays as it is.

Some comments become false and have to move along. The one above the listener speaks of setCurrentItem calls in onClick; that call now lives in selectPage. The one at the top of onClick explains the applyButton difference, which no longer exists. The class description says the menu entries open PositionActivity, and it should now say they close the popup as well.

Other classes hold this activity, among them AttentionNavClickListener, which keeps it in a field, and InvitNavClickListener, which takes it in its constructor. The new methods and constants are all private, and initFragments stays public with the same name and no parameters, so neither of them should need any change. The typeInt extra and the activity being started are also unchanged, so PositionActivity receives what it receives now.

A test should pin down the menu first: open it, tap each entry in turn, and check that the popup is no longer showing and that the started Intent targets PositionActivity with 1, 2, 3 or 4 as expected. For the tabs, it should reach each page once by tap and once by swipe and compare icon visibility, left text and the four colours, which must match between the two routes. The last case worth having is a tap on tv_nearby right after opening, while page 0 is already current, because that is the one a listener-only design would lose.

@@ -2,8 +2,8 @@
  * Two-tab screen: a ViewPager holds two fragments, and both tab taps and swipes restyle the tabs,
  * indicators, title-bar text and header icons. onCreate builds the title bar first, then the views
  * and pager, then the popup menu. The popup menu needs menuIcon, which the view step assigns. The
- * left menu icon toggles a drop-down popup whose four entries each open PositionActivity with a
- * different typeInt. The right icon opens ApplyPracticeActivity.
+ * left menu icon toggles a drop-down popup whose four entries each close the popup and open
+ * PositionActivity with a different typeInt. The right icon opens ApplyPracticeActivity.
  */
 package com.et.tabframe.ui;
 
@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public class NearActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Pager indices, named for the tab that goes with each page and not for the fragment on it;
+	 * see initFragments for which fragment sits where.
+	 */
+	private static final int PAGE_NEARBY = 0;
+	private static final int PAGE_RECOMMEND = 1;
 
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
@@ -81,32 +88,13 @@
 		initFragments();
 		pagerAdapter=new TabPagerAdapter(fragmentManager,fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Swipes and the setCurrentItem calls in onClick both arrive here, so the tab styling
+		// Swipes and the setCurrentItem call in selectPage both arrive here, so the tab styling
 		// follows whichever page is actually shown.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
-				// Page 0 shows the menu icon and highlights the tv_nearby tab with a sky-blue tab
-				// and a white indicator. Every other index highlights tv_recommend instead. Both
-				// branches hide the apply icon, so after the first page change it stays hidden.
-				if(index==0){
-					menuIcon.setVisibility(View.VISIBLE);
-					applyButton.setVisibility(View.GONE);
-					titleBar.setLeftText("附近");
-					nearbyTab.setBackgroundColor(getResources().getColor(R.color.sky_blue));
-					nearbyIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-					recommendTab.setBackgroundColor(getResources().getColor(R.color.top_bar_bg));
-					recommendIndicator.setBackgroundColor(getResources().getColor(R.color.separate_line));
-				}else{
-					menuIcon.setVisibility(View.GONE);
-					applyButton.setVisibility(View.GONE);
-					titleBar.setLeftText("推荐工作");
-					nearbyTab.setBackgroundColor(getResources().getColor(R.color.top_bar_bg));
-					nearbyIndicator.setBackgroundColor(getResources().getColor(R.color.separate_line));
-					recommendTab.setBackgroundColor(getResources().getColor(R.color.sky_blue));
-					recommendIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				showPageState(index);
 				
 			}
 			
@@ -126,6 +114,34 @@
 		AppConfig.scaleTextView(nearbyTab);
 		AppConfig.scaleTextView(recommendTab);
 		
+	}
+	
+	/**
+	 * Handles a tab tap. The state is applied before the pager moves because the pager reports
+	 * nothing when the tapped page is already the current one.
+	 */
+	private void selectPage(int index){
+		showPageState(index);
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Sets header icons, title-bar text and tab colours for the given page. PAGE_NEARBY shows the
+	 * menu icon and highlights tv_nearby; every other index highlights tv_recommend. The apply
+	 * icon is hidden on both pages.
+	 */
+	private void showPageState(int index){
+		boolean nearby=index==PAGE_NEARBY;
+		menuIcon.setVisibility(nearby?View.VISIBLE:View.GONE);
+		applyButton.setVisibility(View.GONE);
+		titleBar.setLeftText(nearby?"附近":"推荐工作");
+		styleTab(nearbyTab, nearbyIndicator, nearby);
+		styleTab(recommendTab, recommendIndicator, !nearby);
+	}
+	
+	private void styleTab(TextView tab, View indicator, boolean selected){
+		tab.setBackgroundColor(getResources().getColor(selected?R.color.sky_blue:R.color.top_bar_bg));
+		indicator.setBackgroundColor(getResources().getColor(selected?R.color.white:R.color.separate_line));
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -163,86 +179,48 @@
 				
 			}
 		});
-		popupView.findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {
+		// The four entries differ only in the typeInt extra.
+		bindMenuEntry(pw, R.id.friend, 1);
+		bindMenuEntry(pw, R.id.collection, 2);
+		bindMenuEntry(pw, R.id.practice, 3);
+		bindMenuEntry(pw, R.id.full_time, 4);
+	}
+	
+	/**
+	 * Makes one popup entry close the popup and open PositionActivity with the given typeInt.
+	 */
+	private void bindMenuEntry(final PopupWindow popup, int viewId, final int typeInt){
+		popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The four entries differ only in the typeInt extra: friend 1, collection 2,
-				// practice 3, full_time 4.
+				// Without this the popup would still be open on return from PositionActivity.
+				popup.dismiss();
 				Intent intent = new Intent(NearActivity.this, PositionActivity.class);
-				intent.putExtra("typeInt", 1);
+				intent.putExtra("typeInt", typeInt);
 				startActivity(intent);
-				
-			}
-		});
-		
-		popupView.findViewById(R.id.collection).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(NearActivity.this, PositionActivity.class);
-				intent.putExtra("typeInt", 2);
-				startActivity(intent);
-				
-			}
-		});
-		
-		
-		popupView.findViewById(R.id.practice).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(NearActivity.this, PositionActivity.class);
-				intent.putExtra("typeInt", 3);
-				startActivity(intent);
-				
-			}
-		});
-		
-		popupView.findViewById(R.id.full_time).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(NearActivity.this, PositionActivity.class);
-				intent.putExtra("typeInt", 4);
-				startActivity(intent);
-				
 			}
 		});
 	}
 	
 	public void initFragments(){
 		fragments = new ArrayList<Fragment>();
-		// Explicit indices fix the page order: RecommendJobListFragment is page 0 and
-		// NearbyPositionFragment is page 1.
-		fragments.add(0, new RecommendJobListFragment());
-		fragments.add(1, new NearbyPositionFragment());
+		// Explicit indices fix the page order: the tv_nearby tab shows RecommendJobListFragment
+		// and the tv_recommend tab shows NearbyPositionFragment.
+		fragments.add(PAGE_NEARBY, new RecommendJobListFragment());
+		fragments.add(PAGE_RECOMMEND, new NearbyPositionFragment());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Tab taps restyle at once and then move the pager; if the page really changes,
-		// onPageSelected applies the same styling again. The tv_recommend case leaves applyButton
-		// alone, but that listener hides it when the page changes.
+		// onPageSelected applies the same styling again.
 		switch (v.getId()) {
 		case R.id.tv_nearby:
-			menuIcon.setVisibility(View.VISIBLE);
-			applyButton.setVisibility(View.GONE);
-			titleBar.setLeftText("附近");
-			viewPager.setCurrentItem(0);
-			nearbyTab.setBackgroundColor(getResources().getColor(R.color.sky_blue));
-			nearbyIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-			recommendTab.setBackgroundColor(getResources().getColor(R.color.top_bar_bg));
-			recommendIndicator.setBackgroundColor(getResources().getColor(R.color.separate_line));
+			selectPage(PAGE_NEARBY);
 			break;
 		case R.id.tv_recommend:
-			menuIcon.setVisibility(View.GONE);
-			titleBar.setLeftText("推荐工作");
-			viewPager.setCurrentItem(1);
-			nearbyTab.setBackgroundColor(getResources().getColor(R.color.top_bar_bg));
-			nearbyIndicator.setBackgroundColor(getResources().getColor(R.color.separate_line));
-			recommendTab.setBackgroundColor(getResources().getColor(R.color.sky_blue));
-			recommendIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+			selectPage(PAGE_RECOMMEND);
 			break;
 		case R.id.right_menu_img:
 			startActivity(new Intent(NearActivity.this,ApplyPracticeActivity.class));
